When a member has no deceased relatives on record, this screen stays blank after loading. When the first load fails, a brief message appears and the screen is again blank. Once that message fades, the two cases look the same, and nothing on the screen offers another attempt.

Please make a list with nothing in it explain itself: it should say either that there are no relatives to show or that the list could not be loaded, and a tap on that text should load again. Entries already on screen must stay uncovered when a later load fails, and the existing failure message should still appear.

On success the present code checks `result.list`, and if it is not null it clears `deaths`, adds everything from the result and notifies the adapter. On failure it calls `AppToast.show(msg)` and does nothing more. Neither path looks at whether `deaths` ends up with anything in it, so a screen with zero entries says nothing about why.

Two inputs show the gap. If the server answers with an empty list, `deaths` goes from empty to empty, the adapter is notified, and no rows are drawn. If the very first request fails with a message such as "timeout", that text appears as a toast and then vanishes, again with no rows. After a few seconds the member cannot tell "nobody recorded" from "did not load".

What I want is one line of text that appears only while `deaths` is empty, with wording that depends on how the last request ended. With the new lines the empty answer gives "No deceased relatives to show. Tap to refresh.", and the failed first request gives the same toast as before plus "The list could not be loaded. Tap to retry." If three entries are already loaded and a later request fails, `deaths.isEmpty()` is false, so `showHint` hides the text and the three rows stay uncovered.

There are a few ways to place the text. A list footer would scroll with the rows, but it becomes an extra item in the list and can affect how dividers are drawn, which is a poor trade for something shown only when there are no rows. `ListView.setEmptyView` toggles visibility by itself, but it would also reveal the text before the first answer arrives, and it hides the list view, which might shift its neighbours. I prefer a `TextView` built in code and attached with `addContentView`, centred over the screen and switched by hand. That needs no new view in the layout resource and leaves the list and its adapter alone.

The tap simply calls `loadDeathList()`, the same path the screen already uses. I hide the text at the start of that method, so an old statement does not stay up while a new request is under way. This also means the text is gone after the first tap, so repeated tapping does not pile up requests from it. Both wordings mention the tap, because the same click listener serves both cases.

The null list deserves a thought. Today a successful answer with `result.list` null keeps the previous entries, and that stays so. I call `showHint` after that check rather than inside it, so a null list with nothing loaded also gets the "no relatives" wording, while a null list over existing rows leaves them uncovered. Overlapping requests are safe in the case that matters: a failure arriving after a successful answer with entries finds `deaths` filled and keeps the text hidden.

The comment in `onFail` says that only the message is shown on failure, which stops being true, so it has to be reworded. The texts sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond this one screen's source. I set the colour to grey so the line should be readable on a light or a dark background, though how it looks against the actual layout still has to be checked on a device.

A test should pin down four outcomes: an empty answer shows the "no relatives" text, a failure with nothing loaded shows the retry text along with the toast, a failure with entries present shows only the toast, and a tap on the text hides it and issues one new request. It is also worth confirming that a retry answered with entries leaves the text hidden and the rows visible, since that is the path a member follows after a dropped connection.

@@ -8,10 +8,13 @@
 package com.kp5000.Main.activity.relative.worship;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
 
     private WorshipDeathListAdapter adapter;
     private ListView deathListView;
+    /**
+     * Explains an empty list (nothing recorded, or loading failed) and reloads it when tapped.
+     */
+    private TextView hintText;
     /**
      * Never reassigned after construction; loadDeathList clears and refills this same instance so
      * the adapter built in onCreate keeps showing it.
@@ -86,6 +93,22 @@
             }
         });
 
+        // Laid over the middle of the screen, and hidden until a load ends with nothing to list
+        hintText = new TextView(this);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeathList();
+            }
+        });
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +133,22 @@
         loadDeathList();
     }
 
+    /**
+     * Shows the text if there are no entries; otherwise keeps it hidden so it never covers rows.
+     */
+    private void showHint(String text) {
+        if (deaths.isEmpty()) {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDeathList() {
+        // The outcome of the previous load no longer applies once a new one starts
+        hintText.setVisibility(View.GONE);
+
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("mbId", App.getMbId());
         Call<WorshipDeathListResult> call = RetrofitFactory.create(RelativeService.class).worshipDeathList(CommonParamsUtils.buildParams(params));
@@ -124,13 +162,15 @@
                     deaths.addAll(result.list);
                     adapter.notifyDataSetChanged();
                 }
+                showHint("No deceased relatives to show. Tap to refresh.");
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the message is shown, and the list already displayed stays as it
-                // was.
+                // On failure the message is shown and the list already displayed stays as it was;
+                // if there is none, the hint offers another attempt.
                 AppToast.show(msg);
+                showHint("The list could not be loaded. Tap to retry.");
             }
         });
     }
